When native code fails to create a point, nothing records it. The constructors quietly keep a handle of 0 and the m variants quietly return null, so the trouble only shows up later, far from the call that asked for the point. Please leave a warning in the log whenever creating a point from coordinates yields no native handle. It should say which coordinates were supplied, whether each was a usable number, what the spatial reference looked like, and where the request came from. Coordinate values must stay out of the log, since they can be somebody's location. Results for callers must not change.

All four ways of building a point from coordinates hand their arguments to a native create function and trust the long that comes back. The two constructors assign it directly to mHandle, so a result of 0 gives an object that looks normal but has no native point behind it. The m and z-m factories pass the result on to createCorePointFromHandle, and the comment above them says that 0 makes them return null. In neither case is anything written down at the moment the failure happens.

That makes the failure hard to trace. A getter such as getM simply passes getHandle() to native code, so a constructor-built point with handle 0 probably misbehaves there, long after the inputs are gone. A null from the factories travels in a similar way. Point.kt builds its points through both constructors and both factories, so every one of these paths is in use and all four need covering.

The natural place to detect this is right after each native create call, where the arguments are still in scope. I could put one check inside createCorePointFromHandle instead, but it would miss the constructors, and it would be wrong for other callers: CoreGeocodeResult and CoreProximityResult, for example, adopt handles through it, and a 0 there may well be an ordinary "no such point" answer. It also no longer knows the coordinates. Throwing from the constructors would be louder, but it changes what callers get today, and the aim here is only to make the failure visible.

For the output I use java.util.logging, which is in the standard library and brings in no dependency. A shared private helper, logCreationFailure, takes the axis letters, the spatial reference and the values. Its varargs parameter allocates an array, so I keep the handle == 0 test at each call site and not in the helper; points may be created in large numbers, and the successful path then costs only one comparison.

The message must help without leaking. A point can be where a user is standing, so the helper reports each coordinate only as finite, infinite or NaN. Non-finite input is the first suspect I would want to rule in or out anyway. For the spatial reference it separates three situations: null, present with a handle of 0, and set. The first two both reach native code as 0, so the distinction is lost unless it is recorded here. A Throwable goes along with the record, because its stack trace names the caller that asked for the point, and that is the piece most painful to reconstruct later.

Take new CorePoint(Double.NaN, 5.0, null), and suppose native code answers 0. Under the present lines mHandle becomes 0 and nothing else happens. Under the new ones mHandle is still 0, and a warning reads "Native code returned handle 0 for a new point: x=NaN, y=finite, spatial reference null", followed by the stack trace. For createWithMSpatialReference(1.0, 2.0, 3.0, sr) with a valid sr and the same native answer, the method returns null both before and after, but now the log says "x=finite, y=finite, m=finite, spatial reference set". That combination tells me to look beyond the obvious inputs. If native code returns any other handle, both calls behave as they do today and log nothing.

An m or z of NaN may be legitimate to native code as a way of saying "no value", which still has to be checked. That is why I do not warn on NaN by itself: only the returned 0 triggers the record, and the kinds of the values are context. A run of failures would produce one trace each, which I accept because each one marks a point the program did not get. Anyone who finds it noisy can raise the level on the logger, which carries the class name.

A test would need a native library, or a stub for it, that can return 0. With a handler attached to the logger, it should pin down one warning per failed creation for each of the four paths, the right axis letters for each, and the three spatial reference wordings. It should also check that no coordinate digits appear in the message, that successful creation logs nothing, and that the factories still return null while the constructors still complete.

@@ -7,8 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CorePoint extends CoreGeometry {
+    private static final Logger LOGGER = Logger.getLogger(CorePoint.class.getName());
+
     protected CorePoint() {
     }
 
@@ -27,10 +31,16 @@
     public CorePoint(double x, double y, CoreSpatialReference spatialReference) {
         // A null spatial reference is sent to native code as handle 0.
         mHandle = nativeCreateWithXYSpatialReference(x, y, (spatialReference != null ? spatialReference.getHandle() : 0));
+        if (mHandle == 0) {
+            logCreationFailure("xy", spatialReference, x, y);
+        }
     }
 
     public CorePoint(double x, double y, double z, CoreSpatialReference spatialReference) {
         mHandle = nativeCreateWithXYZSpatialReference(x, y, z, (spatialReference != null ? spatialReference.getHandle() : 0));
+        if (mHandle == 0) {
+            logCreationFailure("xyz", spatialReference, x, y, z);
+        }
     }
 
     /**
@@ -38,11 +48,19 @@
      * result of 0 makes them return null.
      */
     public static CorePoint createWithMSpatialReference(double x, double y, double m, CoreSpatialReference spatialReference) {
-        return CorePoint.createCorePointFromHandle(nativeCreateWithMSpatialReference(x, y, m, (spatialReference != null ? spatialReference.getHandle() : 0)));
+        long handle = nativeCreateWithMSpatialReference(x, y, m, (spatialReference != null ? spatialReference.getHandle() : 0));
+        if (handle == 0) {
+            logCreationFailure("xym", spatialReference, x, y, m);
+        }
+        return CorePoint.createCorePointFromHandle(handle);
     }
 
     public static CorePoint createWithZMSpatialReference(double x, double y, double z, double m, CoreSpatialReference spatialReference) {
-        return CorePoint.createCorePointFromHandle(nativeCreateWithZMSpatialReference(x, y, z, m, (spatialReference != null ? spatialReference.getHandle() : 0)));
+        long handle = nativeCreateWithZMSpatialReference(x, y, z, m, (spatialReference != null ? spatialReference.getHandle() : 0));
+        if (handle == 0) {
+            logCreationFailure("xyzm", spatialReference, x, y, z, m);
+        }
+        return CorePoint.createCorePointFromHandle(handle);
     }
 
     public double getX() {
@@ -65,6 +83,27 @@
         return nativeGetM(getHandle());
     }
 
+    /**
+     * Logs a warning for a point that native code did not create. A point can be somebody's
+     * location, so only the kind of each coordinate is logged, never its value.
+     */
+    private static void logCreationFailure(String axes, CoreSpatialReference spatialReference, double... values) {
+        StringBuilder message = new StringBuilder("Native code returned handle 0 for a new point: ");
+        for (int i = 0; i < values.length; i++) {
+            String kind = Double.isNaN(values[i]) ? "NaN" : (Double.isInfinite(values[i]) ? "infinite" : "finite");
+            message.append(axes.charAt(i)).append('=').append(kind).append(", ");
+        }
+        // Native code sees 0 both for null and for a reference whose own handle is 0.
+        message.append("spatial reference ");
+        if (spatialReference == null) {
+            message.append("null");
+        } else {
+            message.append(spatialReference.getHandle() == 0 ? "with handle 0" : "set");
+        }
+        // The throwable is never thrown; its stack trace shows who asked for the point.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Point requested here"));
+    }
+
     private static native long nativeCreateWithXYSpatialReference(double x, double y, long spatialReference);
     private static native long nativeCreateWithXYZSpatialReference(double x, double y, double z, long spatialReference);
     private static native long nativeCreateWithMSpatialReference(double x, double y, double m, long spatialReference);
